When the recently viewed listings are refreshed while an earlier load is still running, both loads report their results, in whatever order they finish. A slow earlier load can therefore replace newer listings with older ones, or report an error after the newer load has already succeeded. Once a newer load has started, the outcome of any earlier one, whether listings or an error, should never reach the view state. What the user sees should always come from the most recent refresh. A single load with no overlap should behave as it does now.

Each call to refreshData dispatches LoadStarted and then launches a coroutine in viewModelScope that runs the use case and dispatches what comes back. Nothing ties one launch to the next: the return value of launch is dropped, and the comment on the function openly says that overlapping refreshes are not cancelled and that results land in completion order. Since a load starts at construction and another on every Refresh event, and the screen hands its events straight to handleUIEvent, a user only has to refresh before the first fetch has finished to have two of them running.

Completion order is the wrong order here. Say load A starts at construction and load B on a Refresh, and B finishes first with listings 3, 2, 1 while A finishes later with 2, 1. Under the present lines the dispatches are LoadStarted, LoadStarted, LoadSuccess(3, 2, 1), LoadSuccess(2, 1), so the older answer wins and stays until the next refresh. Under the new lines A is cancelled as B begins, and the sequence is LoadStarted, LoadStarted, LoadSuccess(3, 2, 1).

The failure variant is worse to look at. If A times out after B has succeeded, today a LoadError follows B's LoadSuccess, and the screen probably flips from a good list to an error the user can do nothing sensible about. There is also a milder case where A finishes first: its result arrives while B is still running, so the state probably leaves loading early and then changes again. All three share one cause, a superseded load that is still allowed to speak, so one rule covers them: only the latest load may dispatch a result.

I keep the Job of the latest launch in a private property and cancel it at the top of refreshData, before LoadStarted goes out. The other obvious route is to ignore a Refresh while a load is running, but that throws away the newer request and keeps the older one, which is backwards for a list that changes as the user views things. Numbering the loads and comparing numbers in the reducer would also work, but it puts an extra field on the result actions and lets the useless fetch run to its end. Cancellation stays inside this one function and leaves the actions and events alone.

Cancelling alone is not quite enough. The use case returns Success or Failure as values, so somewhere beneath it exceptions are probably caught and wrapped. If that catch is broad, a cancelled fetch comes back as a Failure carrying the cancellation exception, and the old coroutine would go on to dispatch it as a LoadError on top of the new load. A fetch that never checks for cancellation could likewise return a normal Success. Calling ensureActive between execute and the when stops the coroutine in both cases. It also means that a load cut short because viewModelScope itself is cancelled reports nothing.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already calls refreshData. Were the property declared below it, its null initialiser would run after the first job had been stored and wipe it, so the construction load, the one most likely to be overtaken, could never be cancelled. I declare it above init and say why in a comment, because it is an easy thing to undo while tidying.

When nothing overlaps, the stored job is either null or already complete, and cancelling a completed job has no effect, so a lone load still dispatches LoadStarted followed by its one result. The use case still gets Input(true). The property needs no locking as long as refreshes arrive on the main thread, which is where UI events probably come from.

A test should use a fake use case whose calls are finished by hand: start the construction load, send Refresh, finish the second call and then the first, and check that the second call's listings remain. A companion case should have the fake catch the cancellation and return it as a Failure, and check that no error appears. The comments describing completion order become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the recently viewed listings through the fetch use case and exposes them as a view state
- * built from actions. A load runs at construction and on each Refresh event. It dispatches
- * LoadStarted, then launches a coroutine in viewModelScope that dispatches LoadSuccess or
- * LoadError from the use case result. The reducer maps each action to a copy of the current state.
+ * built from actions. A load runs at construction and on each Refresh event. It cancels any load
+ * still running, dispatches LoadStarted, then launches a coroutine in viewModelScope that
+ * dispatches LoadSuccess or LoadError from the use case result. Only the latest load may report
+ * its result. The reducer maps each action to a copy of the current state.
  */
 package com.syrevex.app.feature.recentlyviewedlistings
 
@@ -14,6 +15,8 @@
 import com.syrevex.data.models.ListingItem
 import com.syrevex.data.usecases.listings.FetchRecentlyViewedListingsUseCase
 import com.syrevex.ui.state.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecentlyViewedListingsViewModel(private val fetchRecentlyViewedListingsUseCase: FetchRecentlyViewedListingsUseCase) :
@@ -33,6 +36,12 @@
     sealed interface UIEvent {
         data object Refresh : UIEvent
     }
+
+    /**
+     * The latest load, kept so that the next one can cancel it. Must stay above the init block:
+     * initialisers run in order, and a later one would overwrite the job of the first load.
+     */
+    private var refreshJob: Job? = null
 
     init {
         refreshData()
@@ -70,15 +79,21 @@
     }
 
     /**
-     * Dispatches LoadStarted before launching the fetch. Overlapping refreshes are not cancelled,
-     * so their results are dispatched in completion order.
+     * Cancels the previous load if it is still running, then dispatches LoadStarted before
+     * launching the fetch. A superseded load dispatches no result, so the state always reflects
+     * the most recent refresh, whatever order the fetches finish in.
      */
     private fun refreshData() {
+        refreshJob?.cancel()
         state.dispatch(Action.LoadStarted)
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val result = fetchRecentlyViewedListingsUseCase.execute(
                 FetchRecentlyViewedListingsUseCase.Input(true)
             )
+
+            // The use case may return normally, or wrap the cancellation in a Failure, after this
+            // load was cancelled. Stop here so that neither outcome is dispatched.
+            ensureActive()
 
             when (result) {
                 is Success -> state.dispatch(
